Tapping the microphone next to the item name throws away what the user had already typed. The field is emptied as soon as speech recognition starts. If the user cancels the recognizer, it fails, or it returns no candidate, the name field is left blank and the typed text is gone. An empty candidate list makes the screen fail outright. The typed name should survive any recognition that does not produce a usable name, including the case where the screen is recreated while the recognizer is in front. A successful recognition should still replace the name as it does today.

When the microphone button is tapped, the click handler highlights the name label and builds a RecognizerIntent with the free-form language model. It calls startActivityForResult with request code 1 and then sets editGoodsName to an empty string. The comment there says the name is cleared only when launching succeeds. That is true, but it only covers the missing-recognizer case. Once the recognizer has launched, nothing remembers what was in the field.

The result comes back to case 1 of onActivityResult. That branch only acts when resultCode is RESULT_OK and data is non-null. In that case it takes result.get(0), writes it into the field and moves the cursor to the end. Every other outcome just breaks out. A cancelled recognizer returns RESULT_CANCELED, and a recognizer error returns some other code. Either way the field keeps the empty string set before launch, and the user's typed name, say "milk 2L", is simply lost.

There is a second weakness in the same branch. getStringArrayListExtra can return null, and a recognizer can return an empty list. Both lead straight into result.get(0), which throws a NullPointerException or an IndexOutOfBoundsException inside onActivityResult, and that takes the screen down. A blank first candidate is not much better. It leaves an empty or whitespace-only name, which save then rejects with the "enter a name" alert.

The fix needs a place to keep the typed text for the duration of the recognition. I will add a String field next to the other per-screen state, initialised to "". The click handler fills it from editGoodsName just before clearing the field. I keep the existing order: startActivityForResult first, then store and clear. That way the ActivityNotFoundException path still leaves the name untouched, because neither statement runs when the launch throws.

In case 1, I compute the text to show in one place. If the result is OK, data is non-null, and the list is non-null and non-empty, the first candidate becomes txt. If txt is still null, or is blank after trimming, txt becomes the stored name. The field is then set to txt and the cursor placed after its last character, as before, so both outcomes end with the same behaviour. Afterwards the stored name is reset to "", so a stale value can never leak into a later recognition.

Restoring the text directly in onActivityResult is better than two alternatives the code suggests. One is to stop clearing the field at launch, but then the old name sits under a recognizer overlay and a successful result still replaces it, so nothing is gained except a visible stale name while listening. The other is to clear only on success. That is effectively what the new code does from the user's point of view, but the clear at launch is kept because it gives feedback that the field is about to be filled by voice.

Activity recreation matters here because the recognizer is a separate activity. While it is in front, this screen can be destroyed and recreated, for instance on a configuration change or under memory pressure. The EditText's own state survives, but it survives as the empty string we set before launching. A plain field would come back as "", and a cancel would still lose the name. So I save the field in onSaveInstanceState under a package-private key and read it back near the top of onCreate when savedInstanceState is non-null.

On Android, onActivityResult is delivered after the activity's state has been restored, so the value is in place by the time case 1 runs. I null-check the value read from the bundle so the field never becomes null. That keeps txt.length() and setText safe on the restore path.

clearAllData, the keep-adding reset, should also reset this field to "". It describes itself as resetting every per-item field, and the remembered name belongs to the item being entered. In practice the next launch overwrites it anyway, but leaving it behind would contradict that comment.

Two worked examples show the difference. Suppose the user has typed "milk", taps the microphone and then presses back in the recognizer. Today the branch sees RESULT_CANCELED, does nothing, and the field stays "". With the change, txt stays null, falls back to the stored "milk", the field shows "milk" with the cursor at position 4, and the stored value returns to "". Now suppose the recognizer returns RESULT_OK with candidates ["bread", "breath"]. Today and afterwards alike, the field shows "bread" with the cursor at 5.

The edge cases I check are these. An OK result with null data, or with no EXTRA_RESULTS, restores the typed name instead of throwing. A list whose first element is null or only spaces also restores. If the user had typed nothing, the stored value is "", so restoring shows an empty field, exactly as today. A recognition started in modify mode restores the loaded GOODS_NM the same way, since the stored text comes from the field itself.

Nothing outside this screen sees a difference. The request code stays 1, the extras and result codes used by the screens that open this activity are untouched, and the "mode" extra handling is unchanged. A test should pin down three things: a cancelled recognition with a typed name leaves that name in editGoodsName; an OK result carrying an empty candidate list leaves the typed name and does not throw; and an OK result with candidates still shows the first one with the cursor at its end.

@@ -103,6 +103,13 @@
 	String goodsId;
 	InputMethodManager imm;
 	
+	/**
+	 * Name typed before speech input was launched. The name field is cleared while the recognizer
+	 * runs, and this text is put back when recognition is cancelled or yields no usable candidate.
+	 */
+	String goodsNameBeforeVoice = "";
+	static final String STATE_GOODS_NAME_BEFORE_VOICE = "goodsNameBeforeVoice";
+	
 	List categoryData;
 	
 	/**
@@ -115,6 +122,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.goods_edit);
+	    
+	    // The activity can be recreated while the recognizer is in front; keep the name that has
+	    // to come back if recognition is cancelled.
+	    if ( savedInstanceState != null ) {
+	    	String saved = savedInstanceState.getString(STATE_GOODS_NAME_BEFORE_VOICE);
+	    	if ( saved != null ) {
+	    		goodsNameBeforeVoice = saved;
+	    	}
+	    }
 	    
 	    imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    
@@ -267,9 +283,11 @@
 				        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				try {
 					// Request code 1 is matched by case 1 in onActivityResult. The name is cleared
-					// only when launching succeeds; if no recognizer exists, the exception is
-					// swallowed and the typed name stays.
+					// only when launching succeeds, and the typed text is kept so that case 1 can
+					// put it back if no name is recognized; if no recognizer exists, the exception
+					// is swallowed and the typed name stays.
 					startActivityForResult(intent, 1); 
+					goodsNameBeforeVoice = editGoodsName.getText().toString();
 					editGoodsName.setText("");
 				} catch (ActivityNotFoundException e) {
 				}
@@ -373,6 +391,12 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_NAME_BEFORE_VOICE, goodsNameBeforeVoice);
+	}
+	
 	/**
 	 * Back goes through close(), so the keyboard is hidden and the slide animation is applied; no
 	 * result code is set on this path.
@@ -423,15 +447,24 @@
 				break;
 				
 			case 1 :
+				// The first recognition candidate is used. Anything else (cancel, error, no data,
+				// an empty candidate list or a blank candidate) puts back the name that was typed
+				// before the recognizer was launched, instead of leaving the field empty.
+				txt = null;
 				if (resultCode == RESULT_OK && data != null) {
 					ArrayList<String> result = data.getStringArrayListExtra(
 							RecognizerIntent.EXTRA_RESULTS);
-					// The first recognition candidate is used, and the cursor is placed after its
-					// last character.
-					txt = result.get(0);
-					editGoodsName.setText(txt);
-					editGoodsName.setSelection(txt.length());
-				}
+					if ( result != null && !result.isEmpty() ) {
+						txt = result.get(0);
+					}
+				}
+				if ( txt == null || StringUtil.isEmpty(txt.trim()) ) {
+					txt = goodsNameBeforeVoice;
+				}
+				// The cursor is placed after the last character of whichever text is shown.
+				editGoodsName.setText(txt);
+				editGoodsName.setSelection(txt.length());
+				goodsNameBeforeVoice = "";
 				break;
 		}
 	}
@@ -616,6 +649,7 @@
 		// unit. The add and wish buttons keep their selected state, so the next save behaves the
 		// same way.
 		goodsId = "";
+		goodsNameBeforeVoice = "";
 		categoryIdx = 0;
 		category = "";
 		unitIdx = 0;
